Scanning an ID card on the same-city settlement form stops dead when storage permission is missing. The system request appears, but after the user grants it nothing opens and they have to tap scan again. After a refusal nothing is said at all, and once the system no longer asks, the scan button looks broken.

A granted request should lead straight to the camera. A refusal should offer another try, or the app's settings page when the system won't ask again, with filling in by hand always possible. Coming back from settings should continue the scan, or say that permission is still missing.

The scan entry point is scanIDCard. It calls checkGalleryPermission, and only if that returns true does it build the camera intent and start it with REQUEST_CODE_CAMERA. When READ_EXTERNAL_STORAGE is not granted, checkGalleryPermission shows the explanation popup, fires the system request with the bare code 1000 and returns false. At that point scanIDCard simply ends, and nothing records that the user was in the middle of a scan.

The answer to that request lands in onRequestPermissionsResult, whose whole body is permissionPopup.dismiss(). It looks at neither the request code nor the outcome. That is the root of the problem: a grant and a refusal are treated alike, and neither leads anywhere. The comment on scanIDCard even states that the user has to tap again after granting.

A concrete case makes it plain. The user taps scan without the permission and accepts, so the callback receives code 1000, an array naming READ_EXTERNAL_STORAGE and a grant result of 0. Today the popup closes and the form sits there. With the new lines the popup closes, the pending scan is found, hasStoragePermission returns true and launchCamera starts CameraActivity with code 102, exactly the intent a tap with permission already held produces.

The second case is a refusal, with grant result -1. Today the popup closes and the user sees nothing. With the new lines the outcome depends on shouldShowRequestPermissionRationale. If it returns true, a dialog offers to ask again or to fill in by hand. If it returns false, asking again is probably pointless because the system will answer by itself, so the dialog offers the app's settings page instead.

I need a small piece of state to tie the answer to the scan, and a single boolean, scanPending, is enough. checkGalleryPermission sets it just before the request goes out, and launchCamera clears it, as does every way of giving up. I considered relying on the request code alone, but the callback already dismisses the popup for any code, which suggests it is called for requests other than this one. Other steps of the same form may well use 1000 too; that would have to be checked. With the flag, a foreign answer cannot normally open the camera out of nowhere.

I also require the answer to name the storage permission. The platform can deliver empty arrays, for instance when a second request is made while the first is still on screen, as a fast double tap might cause. Treating that empty answer as a refusal would put up a refusal dialog while the real request is still waiting for its answer. Leaving the scan pending lets the real answer decide. The price is that a truly interrupted request leaves the flag set until the next scan, which I accept because only another storage answer with the same code, or a return from settings, can act on it.

Whether permission is held is best asked of the system rather than read from grantResults. The same question comes up in three places: before the first request, after its answer and after returning from settings, where there is no grantResults at all. So the comparison against PERMISSION_GRANTED moves into hasStoragePermission, and all three use it. The value 1000 gets a name, since the request and its handler now have to agree on it; the number itself stays as it is.

For the settings route I start ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult, the same mechanism the camera already uses, so the return arrives in onActivityResult. That page does not report success, so the result code is normally the cancelled one and the intent is null. The existing camera branch insists on RESULT_OK and non-null data, which means the settings return needs its own branch ahead of it, looking only at the request code and the pending flag. It then asks the system whether permission is held.

If permission is there on return, the camera opens. If not, the scan is given up and a toast tells the user to fill the form in by hand. I don't show the dialog again at that point, because somebody who has just been to the settings page and come back without granting has made a choice, and a loop of dialogs would be tiresome. They can still tap scan again. A device with no activity for that settings action gets a toast as well, and the scan is dropped rather than the app crashing.

An alternative is to resume in an on-resume hook and check the permission every time the form comes back to the front. I don't like it: the form returns to the front for many reasons, and the camera could then open at a moment the user does not connect with a scan. Acting on the specific answer keeps cause and effect close together.

There is one ambiguity in the rationale check. It is also false when the user has never actually refused, and on newer systems closing the request without choosing can look like that. Such a user is offered settings although a plain new request would still work. That is a detour but not a dead end, so the dialog text only asks them to enable the permission there and does not claim that the system has stopped asking. A further thing to check is the target level, since recent Android versions no longer grant READ_EXTERNAL_STORAGE to apps that target them; the settings page would not help there, and today's gate has the same limit.

The two dialogs differ only in message, button text and action, so one helper builds both. The negative button cancels the dialog, and the cancel listener clears scanPending, so the button, the back key and a tap outside all end the scan in one place. The ask-again action is just scanIDCard, which shows the explanation popup once more along with the system request. Titles reuse storage_tip_title, while the new messages are literals.

The data binding calls Vm.scanIDCard() with no arguments, and that keeps working, since the method stays public and void. With permission already held it still goes directly to the camera with the same extras. The output path also stays the same, which matters because onActivityResult rebuilds it from the same save file instead of taking it from the result. The comments that describe the old tap-again behaviour have to be rewritten.

Tests should pin a grant for code 1000 opening the camera once after a scan, and the same grant without a scan opening nothing. An empty answer followed by a grant should still open it. A refusal should give the ask-again dialog when the rationale is true and the settings one when it is false, and cancelling either should make a later grant inert. For the return from settings, both outcomes need covering with a cancelled result and null data, because that is the combination the camera branch rejects.

@@ -1,8 +1,10 @@
 /*
  * Backs the first, identity step of a same-city settlement form: it holds the bound CarOwner,
  * fills an area text from a province/city/district picker, and fills name and ID number from a
- * photographed ID card front. scanIDCard checks storage permission and then launches the camera
- * activity, which writes to a fixed save file. onActivityResult reads that same path and passes it
+ * photographed ID card front. scanIDCard launches the camera activity once storage permission is
+ * held. When it is missing, the scan stays pending through the system request, and if need be
+ * through a visit to the app's settings page, and goes on by itself after a grant. The camera
+ * activity writes to a fixed save file. onActivityResult reads that same path and passes it
  * to recIDCard. recIDCard may compress the image, sends it to the OCR recognizer and writes the
  * result into the form. The parent view model reads the form through stepOneResult and restores it
  * through setOneResult.
@@ -11,11 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -46,6 +53,7 @@
 import com.ralrovik.xieyou.utils.PermissionPopup;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SameCitySettledStepOneVM extends BaseViewModel<SameCitySettledStepOneModel, FragmentScsMineInfoBinding> {
     /**
@@ -60,6 +68,13 @@
     JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
 
     private PermissionPopup permissionPopup;
+
+    /**
+     * True from the moment a scan has to ask for storage permission until that scan opens the
+     * camera or is given up. Permission and settings results that arrive while it is false do not
+     * belong to a scan.
+     */
+    private boolean scanPending;
 
     /**
      * Assigned in createModel rather than the constructor; scanIDCard and onActivityResult use it
@@ -145,25 +160,47 @@
     final int REQUEST_CODE_CAMERA = 102;
 
     /**
-     * When permission is missing, nothing is launched and the user has to tap again after
-     * granting. The output path here must match the one onActivityResult reads.
+     * 存储权限申请
+     */
+    private static final int REQUEST_CODE_STORAGE = 1000;
+
+    /**
+     * 应用设置页
+     */
+    private static final int REQUEST_CODE_SETTINGS = 103;
+
+    /**
+     * When permission is missing, the camera is not launched here. The scan stays pending and
+     * onRequestPermissionsResult goes on with it once the user has answered.
      */
     public void scanIDCard() {
         if (checkGalleryPermission()) {
-            Intent intent = new Intent(context(), CameraActivity.class);
-            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    FileUtil.getSaveFile(application).getAbsolutePath());
-            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                    CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-            context().startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        }
-
+            launchCamera();
+        }
+    }
+
+    /**
+     * Ends the pending state, so one grant opens the camera only once. The output path here must
+     * match the one onActivityResult reads.
+     */
+    private void launchCamera() {
+        scanPending = false;
+        Intent intent = new Intent(context(), CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(application).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        context().startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private boolean hasStoragePermission() {
+        // Only read access to external storage is checked before the camera screen opens.
+        return ActivityCompat.checkSelfPermission(context(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkGalleryPermission() {
-        // Only read access to external storage is checked before the camera screen opens.
-        int ret = ActivityCompat.checkSelfPermission(context(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (ret != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             permissionPopup.setTipText(context().getString(R.string.storage_tip_title),
                     context().getString(R.string.storage_tip_content));
 
@@ -172,7 +209,10 @@
             permissionPopup.showAsDropDown(context().getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
 
-            ActivityCompat.requestPermissions(context(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+            // Set before the request, because the answer may arrive at once.
+            scanPending = true;
+            ActivityCompat.requestPermissions(context(),
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return false;
         }
         return true;
@@ -181,6 +221,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回，继续身份证识别
+        if (requestCode == REQUEST_CODE_SETTINGS && scanPending) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (hasStoragePermission()) {
+                launchCamera();
+            } else {
+                scanPending = false;
+                ToastUtils.showToast(context(), "未获得存储权限，请手动填写");
+            }
+            return;
+        }
         // 拍照返回，身份证识别
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
             String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
@@ -194,6 +245,20 @@
                     recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
                 }
             }
+        }
+    }
+
+    /**
+     * 打开应用设置页. The scan stays pending meanwhile; onActivityResult decides how it goes on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context().getPackageName(), null));
+        try {
+            context().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            scanPending = false;
+            ToastUtils.showToast(context(), "无法打开设置页面，请手动填写");
         }
     }
 
@@ -253,6 +318,64 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Dismisses the popup for any request code, whether or not permission was granted.
         permissionPopup.dismiss();
+
+        // An answer that does not name the storage permission, such as the empty one of an
+        // interrupted request, leaves the scan pending for the real answer.
+        if (requestCode != REQUEST_CODE_STORAGE || !scanPending
+                || !Arrays.asList(permissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 仍可再次申请
+            showPermissionDialog("未开启存储权限，无法使用身份证识别。可以重新授权，或手动填写。",
+                    "重新授权", new Runnable() {
+                        @Override
+                        public void run() {
+                            scanIDCard();
+                        }
+                    });
+        } else {
+            // 系统可能不再弹出申请，引导到设置页
+            showPermissionDialog("请在应用设置中开启存储权限，返回后将自动继续身份证识别，也可以手动填写。",
+                    "去设置", new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shown after a refusal. The negative button, the back key and a tap outside all cancel the
+     * dialog, and cancelling gives the scan up.
+     */
+    private void showPermissionDialog(String message, String actionText, final Runnable action) {
+        new AlertDialog.Builder(context())
+                .setTitle(R.string.storage_tip_title)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("手动填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanPending = false;
+                    }
+                })
+                .show();
     }
 
     @Override
